The three comparison requests (line chart, business data, management data) send the caller's organization id list to the server exactly as given. If a screen builds that list with a repeated id, an empty entry or an id with stray spaces, the request carries duplicate, empty or padded organizationIdList parameters. The charts can then show the same organization twice, or the server sees ids that match nothing. These three requests should send each usable organization id once, trimmed, in the order it first appears, and skip blank ones. The caller's list must stay untouched.

Today each of the three range methods, getLineChartData, getFirstLevelData and getSecondLevelData, adjusts the start and end through DateUtils.getDayBoundary. It then passes orgIds unchanged into the matching Retrofit call. The interface declares organizationIdList as an @Query of type ArrayList<String>. Retrofit treats that as an Iterable and emits one organizationIdList parameter per element. Only a null list or a null element is skipped. Anything else goes on the wire exactly as it is, and that includes the empty string, a string of spaces, or the same id twice.

Take orgIds ["101", "101 ", "", null, "202"]. The present code sends organizationIdList=101, organizationIdList=101%20, an empty organizationIdList=, and organizationIdList=202. The null is dropped by Retrofit. That is four parameters for what are really two organizations. Even ["101", "101"] sends organizationIdList=101 twice. A comparison screen is exactly where a list like that gets built, from several selections that may overlap, so this is a real gap in what these methods accept.

I want the three methods to clean the list first. Each id is trimmed. Null, empty and blank ids are dropped. A repeat is dropped and its first position kept. For the example above, the new code sends organizationIdList=101&organizationIdList=202. The order of first appearance matters because the server probably returns series in request order, and the chart colours or columns would shuffle otherwise. So I use a LinkedHashSet rather than a HashSet. That needs one new import next to the existing java.util ones.

The cleaning belongs in one private static helper, normalizeOrgIds, placed beside the Api interface. All three range methods are identical apart from the endpoint they call, so they should share the exact same cleanup. A copy in each method would drift. I do not want to push it into the UI callers. There are probably several of them, and the loader is the single place that turns the list into query parameters. LoaderCache only constructs the loader, so nothing there changes.

I also considered changing the parameter types in ContrastiveAnalysisApi to a Set. That would change the Retrofit contract other code may rely on, and it would still leave trimming and blanks unhandled. The interface stays as it is. The helper returns an ArrayList<String> so it fits the declared parameter type directly. The UploadApi method signatures stay unchanged too, so existing callers compile and call exactly as before.

The helper must not modify the caller's list. A screen may keep that list as its selection state, and silently rewriting it inside a network call would be a surprising side effect. So the helper builds a new ArrayList from the set and never touches the argument.

A null list stays null, so Retrofit still omits the parameter entirely, as it does today. A list with no usable id, such as ["", "  ", null], becomes an empty list, which Retrofit also sends as no parameter. Today that same list would send two empty-looking parameters, organizationIdList= and organizationIdList=%20%20. With the change the request looks the same as for a null list. The server probably handles that case however it handles a missing list now, and that is more honest than querying with ids that cannot match anything.

Trimming is a judgement call. Organization ids are identifiers, not free text. A leading or trailing space almost certainly comes from string handling on the client rather than from a real id. I only trim and do not change case or inner characters, so a real id like "A-01" passes through unchanged. Blankness is checked after trimming with TextUtils.isEmpty, which the file already uses for the end-time and flag checks. A null element is skipped before trim is called, so it cannot throw.

The date handling is not part of this. The start still takes the true boundary. The end still falls back to the adjusted start when it is null or empty. getCurrentUserShops, getChildOrganizations and getOrganizations never touch an id list and stay as they are. The URLs and parameter names are unchanged, so the server sees the same protocol, just without the noise.

Some comments become wrong and need mending. The class header says both dates are sent "plus the organization id list". It should now say the list is cleaned first and describe how. In getLineChartData, the comment says a null list or null elements are left out. That is still true, but it is incomplete, so I rewrite it around a new example. ["a", " a", "", "b"] becomes organizationIdList=a&organizationIdList=b, and a list with no usable id sends no parameter. The comments in the other two range methods say they share the range handling of getLineChartData or of the other range methods. I extend them so it is clear the id cleanup is shared, and they keep naming their own endpoint.

A test should pin several cases. The public contrastiveApi field can be replaced with a fake that records the organizationIdList argument. With that, a test can check that ["101", "101 ", "", null, "202"] arrives as ["101", "202"] in all three range methods. It should check that ["b", "a", "b"] arrives as ["b", "a"], proving order is first-appearance and not sorted. It should check that a null list arrives as null and an all-blank list arrives as empty. It should also check that the caller's original ArrayList still holds all five original entries afterwards.

One more thing worth confirming is the date arguments in those same tests. They should still be exactly what getDayBoundary produced before, so the range methods differ only in the id list they forward.

@@ -2,7 +2,9 @@
  * Builds the comparative-analysis and organization requests through a Retrofit proxy that is
  * created once per instance and shared by every method through contrastiveApi. The three
  * date-range methods run the start through DateUtils.getDayBoundary with true and the end with
- * false. They then send both values, plus the organization id list, as query parameters.
+ * false. They then send both values, plus the organization id list, as query parameters. The id
+ * list is cleaned first: ids are trimmed, blank ones are skipped and repeats are sent only once,
+ * in the order they first appear, without touching the caller's list.
  * Organization lookups put their id in the path or query, while the shop lookup posts a map passed
  * through signParams. Each method hands the Retrofit Observable to applySchedulers and returns
  * that result.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -47,10 +50,12 @@
         // from finalStartTime, the already-adjusted start, not the raw startTime. Any other
         // endTime is adjusted on its own, so callers may pass only a start.
         String finalEndTime = TextUtils.isEmpty(endTime) ? DateUtils.getDayBoundary(finalStartTime, false) : DateUtils.getDayBoundary(endTime, false);
-        // Retrofit sends an Iterable @Query as one parameter per element, so orgIds ["a", "b"]
-        // becomes organizationIdList=a&organizationIdList=b; a null list or null elements are left
-        // out.
-        return applySchedulers(contrastiveApi.getLineChart(finalStartTime, finalEndTime, orgIds));
+        // orgIds is cleaned first: each id is trimmed, null, empty and blank ids are dropped, and
+        // repeats are dropped with the first position kept. Retrofit then sends the Iterable @Query
+        // as one parameter per element, so orgIds ["a", " a", "", "b"] becomes
+        // organizationIdList=a&organizationIdList=b; a null list, or one with no usable id, sends no
+        // organizationIdList parameter.
+        return applySchedulers(contrastiveApi.getLineChart(finalStartTime, finalEndTime, normalizeOrgIds(orgIds)));
     }
 
     @Override
@@ -74,10 +79,10 @@
     @Override
     public Observable<ResponseBody> getFirstLevelData(String startTime, String endTime, ArrayList<String> orgIds) {
         String finalStartTime = DateUtils.getDayBoundary(startTime, true);
-        // Same start and end handling as getLineChartData; only the endpoint differs, businessData
-        // here.
+        // Same start and end handling and the same id cleanup as getLineChartData; only the
+        // endpoint differs, businessData here.
         String finalEndTime = TextUtils.isEmpty(endTime) ? DateUtils.getDayBoundary(finalStartTime, false) : DateUtils.getDayBoundary(endTime, false);
-        return applySchedulers(contrastiveApi.getBusinessData(finalStartTime, finalEndTime, orgIds));
+        return applySchedulers(contrastiveApi.getBusinessData(finalStartTime, finalEndTime, normalizeOrgIds(orgIds)));
     }
 
     @Override
@@ -97,9 +102,38 @@
     @Override
     public Observable<ResponseBody> getSecondLevelData(String startTime, String endTime, ArrayList<String> orgIds) {
         String finalStartTime = DateUtils.getDayBoundary(startTime, true);
-        // Same range handling as the other two range methods; this one targets managementData.
+        // Same range handling and id cleanup as the other two range methods; this one targets
+        // managementData.
         String finalEndTime = TextUtils.isEmpty(endTime) ? DateUtils.getDayBoundary(finalStartTime, false) : DateUtils.getDayBoundary(endTime, false);
-        return applySchedulers(contrastiveApi.getManagementData(finalStartTime, finalEndTime, orgIds));
+        return applySchedulers(contrastiveApi.getManagementData(finalStartTime, finalEndTime, normalizeOrgIds(orgIds)));
+    }
+
+    /**
+     * Cleans the organization id list before it becomes repeated organizationIdList parameters.
+     * Each id is trimmed, null and blank ids are dropped, and repeats are dropped while the order
+     * of first appearance is kept, so ["b", " a", "", "b"] is sent as b then a. A null list stays
+     * null. A list with no usable id becomes an empty list, which Retrofit sends as no parameter
+     * at all, the same as a null list. The caller's list is never modified.
+     *
+     * @param orgIds 组织ID
+     * @return a new cleaned list, or null when orgIds is null
+     */
+    private static ArrayList<String> normalizeOrgIds(ArrayList<String> orgIds) {
+        if (orgIds == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            String trimmed = orgId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
